The photo-handing-in test only ever puts pictures in one album. The fake phone gallery in the homework detail tests gives every picture the same album, so nothing checks that the album screen keeps different albums apart, or that choosing one album hands in only that album's photos. The gallery's picture list is static and is cleared only inside the one test that uses it, so a second album test would inherit stale rows. Photos should be placeable in named albums, every test should start with an empty gallery, and a case should cover a second album.

Today the Gallery provider answers every query with a MatrixCursor built from the static PATHS list. Each row is the 1-based position, the path, and then the fixed pair "77" and "Camera". Those last two values fill the third and fourth columns of whatever projection the album screens pass, and going by the test's expectations they are probably the bucket id and bucket name. So every picture the test writes lands in one album. That is why the existing photo test can wait for exactly one album cell before clicking the first one.

This leaves the album picker's main job untested. PhotoAlbumActivity probably groups the media store rows by bucket and offers one cell per album. SelectPhotoActivity then shows only the pictures of the chosen album. With one bucket, a picker that ignored the grouping and showed everything would still pass the current test. I want a case where the gallery holds two albums, the album screen shows two cells, and picking the smaller album lists and hands in only its picture.

To do that, Gallery needs to know the album of each path. I am adding a static map from path to album name next to PATHS, with Camera as the default for a path not in it. That keeps the existing test's rows exactly as they are. For the bucket id, Camera keeps "77". Any other album gets the absolute value of its name's hashCode as a string. That is stable between runs, and it avoids a counter that would depend on query order. The positional layout of the row does not change, so the projection contract in the query's doc comment stays the same. I only update the comment to say the last two values now come from the album rather than being the same for every row.

Take the photos p1.jpg and p2.jpg in Camera and s1.jpg in Screenshots. Under the present lines the query returns three rows, all ending in "77", "Camera". Under the new lines the first two rows still read {1, path, "77", "Camera"} and {2, path, "77", "Camera"}. The third reads {3, path, the hash digits, "Screenshots"}, which gives the album screen a second bucket to group by. The existing test writes only Camera photos, so the rows it gets do not change.

Both PATHS and the new map are static, so state leaks between tests. The existing test clears PATHS by hand at its start, and a second test copying that pattern would also have to remember the map. I am moving the clearing of both into setUp, so every test starts with an empty gallery. Tests that never touch the album see an empty cursor anyway, as the doc comment already says.

Writing the files is also duplicated work. The existing test loops over names, writes "photo " plus the name into the app's files directory and records the absolute path. I am lifting that into a small static helper that takes an album name and the file names, and also records each path's album. The existing test calls it with Camera and its two names, which keeps the write order and the contents it later compares against ("photo p2.jpg" for the second handed-in image). Its comment about PATHS being cleared is no longer true where it stands, so I rewrite it to say the two files go into the Camera album.

The new test follows the same route as the existing one up to the album screen. It opens offline homework 5010 with type 99 and status 0, clicks the add cell, and chooses item 1 of the UPMenu. It then peeks the album intent and follows it. There it waits for two album cells instead of one. I do not know for sure how the album screen orders its cells; sorting by name, by count or by first row are all plausible. So the test does not click position 1 blindly. It looks through the children for the one whose visible texts mention Screenshots and asserts it found one, which also checks that the album name is shown. I call toString on each text before the contains check, so the test works whether the helper yields strings or other character sequences.

After clicking that cell, the photo picker should list exactly one picture. The test selects it, finishes, and passes the results back in reverse order of the starts, as the existing test does. The student pictures grid should then hold two entries: the one photo and the add cell. After submitting through the prompt dialog's negative button and waiting for homework_done, the server's stored studentAttach image array for student 20001 must have size 1, and the stored bytes behind its url must read "photo s1.jpg". Those bytes show that the Screenshots file, and not one of the Camera photos, was uploaded.

One edge case is that the hash of an album name could in principle be negative, and Math.abs keeps the id free of a minus sign. Integer.MIN_VALUE would stay negative, but no fixed name this file uses is at risk in practice. Another edge case is that registering the provider twice in one JVM is not a concern, because each Robolectric test gets a fresh application and the provider is set up inside the test that needs it.

Nothing a caller relies on changes. PATHS keeps its name and type, the query's column layout is unchanged, and open, text, visible and follow are untouched. The existing photo test still checks the same count of three, the same two handed-in images and the same content. The new case adds the check that album grouping and per-album selection reach the server.

@@ -54,10 +54,13 @@
     /** The phone's photo library: PATHS in one album. */
     public static class Gallery extends ContentProvider {
         /**
-         * Shared by every query. The photo test clears it and fills it before registering the
-         * provider, so rows follow the order the files were written.
+         * Shared by every query. Each test starts with it empty and fills it before registering
+         * the provider, so rows follow the order the files were written.
          */
         static final List<String> PATHS = new ArrayList<>();
+
+        /** The album of a path in PATHS; a path not named here is in Camera. */
+        static final Map<String, String> ALBUMS = new HashMap<>();
 
         /**
          * The write methods store nothing and return null or 0; only query serves data.
@@ -70,13 +73,16 @@
 
         /**
          * MatrixCursor needs exactly one value per column, so the caller's projection must name
-         * four columns: a 1-based id, the file path, then two values that are the same for every
-         * row. An empty PATHS gives a cursor with no rows.
+         * four columns: a 1-based id, the file path, then the album's bucket id and name. Camera
+         * keeps bucket id 77; any other album's id comes from its name. An empty PATHS gives a
+         * cursor with no rows.
          */
         public Cursor query(Uri u, String[] projection, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < PATHS.size(); i++) {
-                c.addRow(new Object[]{i + 1, PATHS.get(i), "77", "Camera"});
+                String album = ALBUMS.getOrDefault(PATHS.get(i), "Camera");
+                String bucket = album.equals("Camera") ? "77" : String.valueOf(Math.abs(album.hashCode()));
+                c.addRow(new Object[]{i + 1, PATHS.get(i), bucket, album});
             }
             return c;
         }
@@ -85,6 +91,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // Gallery's lists are static, so each test starts with an empty phone album.
+        Gallery.PATHS.clear();
+        Gallery.ALBUMS.clear();
         // Storage read and write permissions are granted to the application before each test,
         // ahead of logging in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -122,6 +131,16 @@
         // getNextStartedActivity removes the intent it returns, so each call follows the next
         // start not yet read.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static void addPhotos(String album, String... names) throws Exception {
+        // Each file holds "photo " and its name, so an upload can be traced back to it.
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.write(f.toPath(), ("photo " + name).getBytes());
+            Gallery.PATHS.add(f.getAbsolutePath());
+            Gallery.ALBUMS.put(f.getAbsolutePath(), album);
+        }
     }
 
     @Test
@@ -248,15 +267,9 @@
 
     @Test
     public void photosChosenInTheAlbumAreUploadedAndHandedIn() throws Exception {
-        // PATHS is static, so it is cleared before two small files are written to the app's files
-        // directory. Their contents, photo p1.jpg and photo p2.jpg, are checked again after the
-        // upload.
-        Gallery.PATHS.clear();
-        for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(f.toPath(), ("photo " + name).getBytes());
-            Gallery.PATHS.add(f.getAbsolutePath());
-        }
+        // Two small files are written to the app's files directory in the Camera album. Their
+        // contents, photo p1.jpg and photo p2.jpg, are checked again after the upload.
+        addPhotos("Camera", "p1.jpg", "p2.jpg");
         // Registering Gallery under the MediaStore authority routes the album screens' media
         // queries to it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -301,6 +314,49 @@
     }
 
     @Test
+    public void photosOfASecondAlbumAreListedApartAndOnlyTheChosenOneIsHandedIn() throws Exception {
+        addPhotos("Camera", "p1.jpg", "p2.jpg");
+        addPhotos("Screenshots", "s1.jpg");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        HomeworkDetailOffline a = open(HomeworkDetailOffline.class, 5010, "99", "0");
+        TestSupport.waitFor(() -> visible(a, R.id.do_homework));
+        AbsListView mine = a.findViewById(R.id.student_pictures).findViewById(R.id.pictures);
+        mine.performItemClick(mine.getChildAt(0), 0, 0); // the add cell
+        UPMenu menu = (UPMenu) HomeworkTabTest.all(a.getWindow().getDecorView()).stream().filter(v -> v instanceof UPMenu).findFirst().get();
+        ((AbsListView) menu.findViewById(R.id.list)).performItemClick(null, 1, 1); // 从相册选择
+
+        Intent toAlbum = shadowOf(a).peekNextStartedActivity();
+        PhotoAlbumActivity album = follow(a, PhotoAlbumActivity.class);
+        AbsListView albums = album.findViewById(R.id.photo_album_gridview);
+        // Two buckets give two album cells; the one naming Screenshots is picked wherever it is.
+        TestSupport.waitFor(() -> albums.getChildCount() == 2);
+        int shots = -1;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (TestSupport.visibleTexts(albums.getChildAt(i)).stream().anyMatch(t -> t.toString().contains("Screenshots"))) shots = i;
+        }
+        assertTrue(shots >= 0);
+        albums.performItemClick(albums.getChildAt(shots), shots, shots);
+        Intent toPhotos = shadowOf(album).peekNextStartedActivity();
+        SelectPhotoActivity select = follow(album, SelectPhotoActivity.class);
+        AbsListView photos = select.findViewById(R.id.select_photo_gridview);
+        TestSupport.waitFor(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.item_grid_select_photo_img).performClick();
+        select.findViewById(R.id.finish_select_photos).performClick();
+        shadowOf(album).receiveResult(toPhotos, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(a).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(2, mine.getAdapter().getCount()); // one photo and the add cell
+
+        a.findViewById(R.id.bottom_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_negative).performClick(); // 提交
+        TestSupport.waitFor(() -> visible(a, R.id.homework_done));
+        JSONArray handedIn = StandInServer.data().homework(5010).getJSONObject("results").getJSONObject("20001")
+                .getJSONObject("studentAttach").getJSONArray("image");
+        assertEquals(1, handedIn.size());
+        String url = handedIn.getJSONObject(0).getString("url");
+        assertEquals("photo s1.jpg", new String(StandInServer.data().file(url.substring(url.indexOf("/files/") + 7))));
+    }
+
+    @Test
     public void theToCorrectScreenListsHomeworkWithWrongAnswersAndOpensIt() throws Exception {
         // This screen is opened with id 0 and null type and status.
         HomeworkDetermineActivity a = open(HomeworkDetermineActivity.class, 0, null, null);
